In vertical mode the decoration draws the theme's list divider under every plain card, including the last one in the list. It also reserves room for that divider at the end. Screens using this decoration therefore end with a stray line and a few extra pixels after their final card, and there is no way to avoid it.

Screens should be able to opt out of the divider under the final item, so the list ends flush with its last card. The default must stay as it is today, so existing screens look the same unless they ask for the change.

Today the decoration's vertical mode does two things for plain cards. In getItemOffsets, any view that is a CardView and neither an EmptyCardView nor a CardViewImageDesc gets `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, which reserves a bottom inset the height of the divider. In drawVertical, every child that is a CardView and not a header, image-description or text card gets the divider painted from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height, between sideMargin and the width minus sideMargin. Neither path knows where the child sits in the adapter. So the last card is treated exactly like any other one: it reserves the inset and has the line drawn under it.

That is the gap. A divider separates two items. Under the last item there is nothing to separate, so the line just sits against the end of the list, or against whatever footer the screen places below the RecyclerView. There is no switch for it. A screen that wants a clean end has to drop the whole decoration, and that also drops the grid gutters for image items, which are this class's other job.

Every screen that installs this decoration passes orientation 1, so they all get the vertical behaviour. I do not want to change how they look. The new behaviour should be opt-in through a boolean that defaults to true, with a setter next to setOrientation. Today's output is then exactly what a caller gets without calling the setter. I also add a matching getter so a screen can read back what it configured.

To keep the two code paths consistent, the decision "is this the last item and should its divider be skipped" needs to live in one private helper. It takes the child's RecyclerView.LayoutParams and the item count, and returns true only when showLastDivider is off, the count is positive, and getViewLayoutPosition() equals itemCount - 1. The file already reads getViewLayoutPosition() from the same layout params in the image branch, so I am not introducing a new notion of position. Checking `itemCount > 0` means an unknown count never suppresses anything.

getItemOffsets receives the State, so state.getItemCount() is the natural count there. drawVertical, however, is public and takes only the Canvas and the RecyclerView. I keep that signature as it is and have it read the count from parent.getAdapter(). With no adapter it passes 0, which by the helper's rule skips nothing. The actual drawing moves into a private overload that takes the count explicitly. onDraw, which has the State, calls that overload with state.getItemCount(), so offsets and drawing use the same source during normal layout.

I considered comparing parent.getChildAdapterPosition(child) against the adapter count instead. But layout position is what getItemOffsets can rely on while the layout is being computed, and the state's item count is what the layout manager is laying out against. Using the same pair in both places keeps the reserved gap and the painted line from drifting apart. I also considered only skipping the drawing and leaving the inset. That would leave a blank strip under the last card the height of the divider, which is the same visual problem without the line. Both have to go together.

One inconsistency already exists and I am leaving it alone. getItemOffsets reserves the inset for CardHeaderView and CardViewText as well, while drawVertical never paints a line for those. With the new flag off, a header or text card at the last position loses its inset too, because the offset path does not distinguish them. That is consistent with "no divider and no inset under the last item". For those types the line was never painted anyway.

Here is an example with five plain cards, vertical orientation, and a divider 2 pixels high. Under the present lines, position 4 gets a bottom offset of 2, and a line is drawn from its bottom plus bottomMargin down 2 pixels. Under the new lines with default settings, nothing changes: the helper returns false because showLastDivider is true. After setShowLastDivider(false), position 4 gets no offset from this decoration, and the draw loop continues past it without setting bounds or drawing. Positions 0 to 3 still get their 2-pixel inset and their line.

A second example is a list of one card with the flag off. The item count is 1, so position 0 is the last item and gets neither inset nor line. If the same list is drawn through the public drawVertical(Canvas, RecyclerView) on a RecyclerView with no adapter, the count is 0 and the card keeps its line, exactly as before.

There are edge cases. Horizontal orientation is untouched, because both the inset and the drawing are already guarded by orientation == 1. When items are appended, the previous last card becomes a middle one. RecyclerView probably re-runs getItemOffsets for the affected children on the next layout, but a screen that flips the flag after the list is shown should call invalidateItemDecorations. I say so in the setter's doc rather than calling it from the decoration, which has no reference to the list. Image items and UniversalImageView children take the grid branch, which never touches the divider, so their gutters are unaffected.

I also need to fix the comments that would become false. The header comment now mentions that the last item can be left without its divider or inset. The drawVertical doc explains where the count comes from and what happens without an adapter. The comment in getItemOffsets that says only horizontal mode gets no offset now mentions the last-item case.

A test should pin down several things. With the default setting, the last plain card still reports a bottom offset equal to the divider height. With the flag off, the last card reports a zero rect while the card before it keeps the divider height. A header at the last position follows the same rule. An item count of zero, whether from a missing adapter or an empty state, never suppresses the divider. A drawing test with a recording canvas can check that the number of divider draws drops by exactly one when the flag is off and the last child is a plain card.

@@ -4,7 +4,8 @@
  * a bottom inset the height of the theme's list divider in vertical mode, and image cards or image
  * views in a grid get gutters chosen by span index and span size. drawVertical paints the same
  * divider just below the card's bottom margin. firstRowCount is shared state: it is measured when
- * position 0 is laid out and then decides which items get a top gap.
+ * position 0 is laid out and then decides which items get a top gap. setShowLastDivider(false)
+ * leaves the item at the last adapter position without the divider and without its bottom inset.
  */
 package com.jalmelio.thememanager.presentation.common.view.recycler;
 
@@ -64,12 +65,41 @@
      */
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position still gets a divider and the bottom inset
+     * reserved for it. Defaults to true, so a divider is drawn under every plain card.
+     */
+    private boolean showLastDivider = true;
+
     // 0: horizontal, 1: vertical
     public void setOrientation(int orientation) {
         if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls the divider under the last item of the list. When false, the last card gets
+     * neither the divider drawing nor the bottom inset reserved for it, so the list ends flush
+     * with its last card. Takes effect on the next layout and draw pass; call
+     * RecyclerView.invalidateItemDecorations() to apply it to a list that is already shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the divider under the view with these params is to be skipped: showLastDivider
+     * is off and the view's layout position is the last of itemCount items. A count of 0 or
+     * less never skips.
+     */
+    private boolean skipDivider(RecyclerView.LayoutParams params, int itemCount) {
+        return !showLastDivider && itemCount > 0 && params.getViewLayoutPosition() == itemCount - 1;
     }
 
     /**
@@ -91,16 +121,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         }
     }
 
     /**
      * Draws for each CardView child that is not a header, image-description or text card, spanning
      * from sideMargin to width minus sideMargin. Example: a 1080-pixel-wide list with a 30-pixel
-     * margin gives bounds 30 to 1050, with the height of the divider drawable.
+     * margin gives bounds 30 to 1050, with the height of the divider drawable. The item count used
+     * to find the last item comes from the parent's adapter; with no adapter every matching child
+     * gets a divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        drawVertical(c, parent, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Same as drawVertical(Canvas, RecyclerView), but skips the child at the last of itemCount
+     * positions when showLastDivider is off.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = sideMargin;
         final int right = parent.getWidth() - sideMargin;
 
@@ -112,6 +153,9 @@
 
             if (child instanceof CardView && !(child instanceof CardHeaderView || child instanceof CardViewImageDesc || child instanceof CardViewText)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(params, itemCount)) {
+                    continue;
+                }
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -132,8 +176,9 @@
 
             {
                 // Reserves room below the card for the divider height; in horizontal mode no
-                // offset is set.
-                if (orientation == 1)
+                // offset is set, nor for the last item when showLastDivider is off.
+                if (orientation == 1
+                        && !skipDivider((RecyclerView.LayoutParams) view.getLayoutParams(), state.getItemCount()))
                     outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
 
